Copying a video into the media library can fail without the caller learning of it, and a failed copy can spoil the next one. When no destination can be obtained for the file name, the job finishes as if it had worked. When the copy breaks off, the unfinished library entry stays, and a later attempt with the same name finds it and does nothing. Every failed copy, including a missing source file and a copy that ends up shorter than its source, should be signalled as a failure. It should also leave no unfinished library entry behind, so the video can be shared again.

The copy job has one channel to its caller: the BooleanRef in secondary. It returns Unit in all cases, and the flag is cleared only in the catch block. So anything that goes wrong without throwing counts as success, and that is the first thing I want to close.

The clearest such case is the destination. The job calls ImageFileFinder.findMediaUri, and if that returns null the copying is skipped by an if. Path resolution still runs with the null Uri, and if no path comes back the scan is skipped too. Nothing is copied, nothing throws, and the flag keeps whatever value the caller gave it, presumably true.

The second problem is what a failure leaves behind. The job starts by asking queryMediaUri whether the library already has an entry with this file's name, and it does nothing if so. Otherwise findMediaUri hands out a Uri, which probably means a fresh entry is inserted. If opening or copying throws after that, the catch block clears the flag and logs, but never touches the entry. The next run asks queryMediaUri again, probably gets that empty or partial entry, and skips the copy with the flag untouched. One failure turns into a lasting false success.

Take a path ending in clip.mp4 that no longer exists on disk, with no library entry yet. Today findMediaUri is asked for a Uri first, the output stream is opened, and only then is FileInputStreamWrapper built on the missing path, which presumably throws. The flag goes to false, but an empty clip.mp4 entry probably remains. With the new lines the isFile check throws FileNotFoundException before findMediaUri is called, so the flag is false and the library has gained nothing.

Now take a 1000 byte clip where writing stops after 400 bytes. If copyStream throws, today's flag is false and the 400 byte entry stays; a second call sees an existing entry and reports no problem. With the change, unfinishedUri still holds the destination when the exception arrives, so the catch block deletes the entry and a second call starts afresh. If copyStream instead returns quietly after 400 bytes, today's flag stays true. The new length check compares 400 with 1000, throws, and lands in the same cleanup.

I keep the single catch block as the place where failure is decided. A null destination becomes an IOException thrown inside the try, so it clears the flag and is logged under the same message as other failures. Clearing the flag in each branch would also work, but then every new failure case would have to remember to do it, which is how the null Uri slipped through.

The cleanup needs to know whether the entry is incomplete, not merely whether one exists. That is why unfinishedUri is set just before writing and put back to null as soon as the write has finished. If resolvePath or notifyMediaScan throws afterwards, the flag is still cleared as it is today, but a fully copied video is not thrown away. Deleting on every exception would be simpler and would destroy good copies over a failed scan.

Deleting is safe only if the Uri belongs to this run. The cleanup is reached only when queryMediaUri found nothing under that name, so an entry handed out next is almost certainly new. I would still check that findMediaUri never returns something older. For a Uri that the content resolver cannot delete, such as a plain file one, delete throws. I catch and log that instead of deleting the file directly, because a file path could point at something this job did not create.

The write moves into its own method so the streams and the check sit together. The output stream goes into a try-with-resources, which closes it before the length is read and before any deletion, also when the source cannot be opened. If copyStream already closes it, a second close is harmless for an OutputStream. I leave the input side to copyStream, as now, since I would have to confirm what FileInputStreamWrapper offers.

There is one odd configuration to respect. When the Uri is scoped and both ShareOutputConfig.legacyEnabled and skipStream are set, no stream is opened and null goes to copyStream. I keep that exactly, since a null resource is simply ignored by try-with-resources. I also skip the length check there, because nothing was written through this job and a comparison would turn a deliberate setting into a failure. Should copyStream throw on the null, the entry is cleaned up like any other unfinished one.

The length check is deliberately lenient in two ways. getStatSize gives -1 when the size is not known, and a null descriptor is treated likewise, so neither counts as a failure. And only a destination shorter than the source is refused, not any difference. It rests on FileInputStreamWrapper passing the file's bytes through as they are, which is probably so but worth confirming. An entry that cannot be opened for reading at all does count as failed, because a video nobody can open is no successful copy.

The cleanup itself must not escape the job. It runs inside the catch block, where an exception would leave call() and skip the closing trace, so discardUnfinishedEntry has its own catch. The flag is cleared and the original error logged before the deletion is tried, so a failing cleanup never hides the cause. If delete reports zero rows, that is logged as well, since it means the next attempt may run into the leftover.

This does not cover everything. If the process dies in the middle of a copy, no catch block runs and the entry remains. Detecting that would mean judging existing entries by their size, and a different video with the same name would then be ambiguous. I leave the rule that an existing name means nothing to do as it is, including when the source is gone. The comments on the file, on secondary and on the method need to state the wider promise, and that the flag is only ever cleared, never set.

Tests should pin the flag and the library together. A null destination gives false and no scan. A missing source gives false without findMediaUri being called. A throwing copy and a short copy each give false and one delete of the destination, and a following run copies successfully. A failure in resolvePath after a full copy gives false with no delete. An existing entry leaves the flag alone, and the skipped-stream configuration does no length check.

@@ -3,7 +3,9 @@
  * its position relative to one target aweme, and copying a local video file into the device media
  * library. payload, text and secondary mean different things for each job, so every index must be
  * paired with matching field types. Both jobs trace their work and return Unit. The copy job
- * signals failure through a BooleanRef supplied in secondary, not through its return value.
+ * signals every failure, including a missing source, a missing destination and a short copy,
+ * through a BooleanRef supplied in secondary, not through its return value. A failed copy also
+ * removes its unfinished media library entry, so that the same file can be copied again later.
  */
 package tasks;
 
@@ -24,10 +26,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.DTOAweme;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,7 +58,8 @@
     /**
      * Captured values: {@link #payload} holds the primary capture (list of awemes or a context),
      * {@link #secondary} holds additional captured state such as the tab label or a
-     * {@link app.icons.BooleanRef}. {@link #text} holds the awemeId or absolute path
+     * {@link BooleanRef}. The copy job only ever clears that flag, so it must arrive set to true
+     * to be read as a success signal. {@link #text} holds the awemeId or absolute path
      * string where needed.
      */
     public Object secondary;
@@ -144,30 +150,41 @@
      * Does nothing when the media library already has an entry with the file's name. Otherwise it
      * obtains a media Uri for that name, writes the file into it, and requests a media scan of the
      * resolved path.
+     *
+     * A missing source file is refused before the library is asked for a Uri. If no Uri can be
+     * obtained, or the write fails or comes out short, the job counts as failed and the unfinished
+     * entry is removed; otherwise the next attempt would take it for a finished copy.
      */
     public static final Object copyVideoToMediaLibrary(TaskCallableB callable) {
         TraceLogger2.traceBegin((String)"FileCopyUtilsKt@2056.copyVideoToMediaLibrary$1");
 
         // Any exception clears the kotlin BooleanRef in secondary and is logged. The job returns
         // Unit either way, so that flag is the caller's only failure signal.
+        // unfinishedUri is non-null only while the destination entry is still incomplete.
+        Uri unfinishedUri = null;
         try {
             Object existingUri = ImageFileFinder.queryMediaUri((Context)callable.payload, new File((String)callable.text).getName());
             if (existingUri == null) {
-                Uri mediaUri = ImageFileFinder.findMediaUri((Context)callable.payload, new File((String)callable.text).getName());
-                if (mediaUri != null) {
-                    Context context = (Context)callable.payload;
-                    String absPath = callable.text;
-                    ContentResolver contentResolver = context.getContentResolver();
-
-                    // Opens a stream in "w" mode, unless the Uri is scoped and both
-                    // ShareOutputConfig.legacyEnabled and skipStream are set; in that case null is
-                    // passed to the copy.
-                    OutputStream stream = !(ShareOutputConfig.isScopedUri(mediaUri) && ShareOutputConfig.legacyEnabled && ShareOutputConfig.skipStream) ? contentResolver.openOutputStream(mediaUri, "w") : null;
-                    StorageSizeUtil.copyStream(new FileInputStreamWrapper(absPath), stream);
-                }
-                // Path resolution runs even when findMediaUri returned null; the scan only happens
-                // if a path comes back.
-                String path = UriPathResolver.resolvePath((Context)callable.payload, mediaUri);
+                Context context = (Context)callable.payload;
+                String absPath = callable.text;
+                File source = new File(absPath);
+                // Checked first, so that a missing source never creates a library entry.
+                if (!source.isFile()) {
+                    throw new FileNotFoundException("share video source missing: " + source.getName());
+                }
+
+                Uri mediaUri = ImageFileFinder.findMediaUri(context, source.getName());
+                if (mediaUri == null) {
+                    throw new IOException("no media uri for share video: " + source.getName());
+                }
+                unfinishedUri = mediaUri;
+                writeToMediaUri(context, absPath, mediaUri);
+                // The entry is complete from here on. A failure in the steps below still clears
+                // the flag, but must not cost the user the copied video.
+                unfinishedUri = null;
+
+                // The scan only happens if a path comes back.
+                String path = UriPathResolver.resolvePath(context, mediaUri);
                 if (path != null) {
                     ImageFileFinder.notifyMediaScan((Context)callable.payload, (String)path);
                 }
@@ -175,9 +192,60 @@
         } catch (Exception e) {
             ((BooleanRef) callable.secondary).element = false;
             ErrorReporter9.logError(e, "open share video failed");
+            if (unfinishedUri != null) {
+                discardUnfinishedEntry((Context)callable.payload, unfinishedUri);
+            }
         }
         Unit finalUnit = Unit.INSTANCE;
         TraceLogger2.traceEnd((String)"FileCopyUtilsKt@2056.copyVideoToMediaLibrary$1");
         return finalUnit;
     }
+
+    /**
+     * Writes the file at absPath into mediaUri and closes the output before checking its length.
+     * Throws if the destination cannot be opened or written, or ends up shorter than the source.
+     */
+    private static void writeToMediaUri(Context context, String absPath, Uri mediaUri) throws Exception {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // Opens a stream in "w" mode, unless the Uri is scoped and both
+        // ShareOutputConfig.legacyEnabled and skipStream are set; in that case null is passed to
+        // the copy and there is no written length to check.
+        boolean skipOutput = ShareOutputConfig.isScopedUri(mediaUri) && ShareOutputConfig.legacyEnabled && ShareOutputConfig.skipStream;
+        try (OutputStream stream = skipOutput ? null : contentResolver.openOutputStream(mediaUri, "w")) {
+            StorageSizeUtil.copyStream(new FileInputStreamWrapper(absPath), stream);
+        }
+        if (!skipOutput) {
+            verifyCopiedLength(contentResolver, mediaUri, new File(absPath).length());
+        }
+    }
+
+    /**
+     * Throws if mediaUri holds fewer bytes than expected. A length the provider cannot tell is
+     * accepted.
+     */
+    private static void verifyCopiedLength(ContentResolver contentResolver, Uri mediaUri, long expected) throws IOException {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(mediaUri, "r")) {
+            // getStatSize is -1 when the descriptor is not backed by a regular file.
+            long actual = descriptor == null ? -1 : descriptor.getStatSize();
+            if (actual >= 0 && actual < expected) {
+                throw new IOException("share video cut short: " + actual + " of " + expected + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of a failed copy. Runs while another failure is being handled, so its own
+     * problems, such as a Uri the resolver cannot delete, are only logged.
+     */
+    private static void discardUnfinishedEntry(Context context, Uri mediaUri) {
+        try {
+            int removed = context.getContentResolver().delete(mediaUri, null, null);
+            if (removed == 0) {
+                throw new IOException("unfinished media entry not removed: " + mediaUri);
+            }
+        } catch (Exception e) {
+            ErrorReporter9.logError(e, "discard share video failed");
+        }
+    }
 }
